Reading or changing the north offset angle should be a plain field access, but today it takes a detour. Both public accessors box their arguments into an array, pass magic integers through a dense bitwise selector, and step shared static counters that have nothing to do with the angle. The getter even has a branch that throws depending on those counters. This is hard to review for an object that holds one number. Make the accessors direct, drop the counter bookkeeping, and make the selector rule in dispatch readable. Existing callers, including any using dispatch, must get the same results.

NorthOffsetHolder is a message bus event with one mutable value, northOffsetAngle. The cost of getting at that value is out of proportion. getNorthOffsetAngle wraps this in an Object array, calls dispatch with 136246198, -136246198 and an identity hash, then casts and unboxes the result. setNorthOffsetAngle does the same with 978900494 and -978900493, boxing the double on the way in. Nobody reading either accessor can tell which operation runs without working through the arithmetic in the switch.

The selector expression looks as if it depends on all three integers, so I check it bit by bit before touching it. Take the three terms multiplied by -192, -384 and 192. For each of the eight combinations of one bit from i, i2 and i3, the first term plus twice the second minus the third equals the bit of i plus the bit of i2. Since int arithmetic wraps consistently, the weighted terms always come to -192 times (i + i2), and with the leading 193 multiples the whole expression is exactly i + i2. i3 cancels out for every input, which fits the accessors passing an identity hash there.

That makes the rule short. For the getter the sum is 136246198 - 136246198 = 0, which lands in the default case and reads the angle. For the setter it is 978900494 - 978900493 = 1, which lands in case 1 and stores it. A smaller input agrees: with i = 1, i2 = 0 and i3 = 0 the present expression gives 193 + 192 + 0 - 384 = 1, and i + i2 gives 1 as well. So switching on i + i2 picks the same case for every triple, including sums that overflow.

The second piece of noise is the pair flowState and flowStateNext. The static initialiser leaves flowStateNext at 119, and its own throw can never run because 119 is odd. The setter computes new counter values around the assignment, and the getter computes more around the read. None of them influences the angle that is stored or returned. The only place a counter matters is the getter's branch that calls hashCode on null when i6 is even.

I want to be sure that dropping that branch changes nothing for callers. On a first read, state is 119, i3 is 228, flowState becomes 100 and i6 is 215, so the condition is false and the angle comes back. In general flowState starts at 0 and is only written in the getter, as an odd number plus 109, so it stays even. flowStateNext is then always an even number plus an odd constant, whether 73 or 49 in the setter or 115 in the getter, so it stays odd. The exception is unreachable, and unsynchronised access from several threads cannot break that parity either. The counters can go without altering any outcome.

With that settled, the accessors should touch the field themselves: the getter returns this.northOffsetAngle and the setter assigns it. A new holder built with 12.5 returns 12.5 today after a trip through the array and a Double, and it returns 12.5 afterwards straight from the field. Setting it to -90.0 and reading again gives -90.0 both ways. NaN and negative zero survive boxing today and survive a plain assignment too.

I consider removing dispatch altogether once the accessors no longer need it. It is public and static, though, so other code may well call it, and deleting it would break that code for no gain. I keep its signature, including the i3 parameter, and its two cases. The two private methods behind the cases stay as the place where the argument array is unpacked, reduced to the cast, the field access and the return value. A comment states the selector rule and says that i3 has no effect, because the old wording about encoded arguments would mislead once the sum is in plain sight.

I also leave the meaning of the angle alone. Wrapping it into a fixed range might seem natural for an offset from north, but it would change what listeners receive, and nothing here says which range they expect. Anything beyond a simpler path to the same number belongs in a separate discussion.

A test should pin down equivalence more than anything else. It should construct a holder, check the getter, set a new value and check again, including NaN and a negative angle. It should call dispatch with the two integer pairs the accessors use today and several different third arguments, expecting a Double for the read and null for the write. It should also try a sum other than 0 or 1, such as 5, and confirm that it still reads. Repeated alternating reads and writes are worth a short loop, since the counters used to advance on each call.

@@ -3,27 +3,13 @@
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/ibwavemobile/presenters/communication/messages/planedition/selectable/RefreshSelectedReferencePointIntoLayerDataSetRequestedMessage;", "Lcom/solleza/ibwavemobile/presenters/communication/busevent/PresenterMessageBus$PresenterEventBusMessage;", "northOffsetAngle", "", "(D)V", "getNorthOffsetAngle", "()D", "setNorthOffsetAngle", "solleZaMobile_wifiRelease"}, RemoteActionCompatParcelizer = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0006\n\u0002\b\u0005\b\u0007\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\u0004\u00a8\u0006\b", ResultReceiver = 1, read = {1, 9, 0})
 public final class NorthOffsetHolder extends MessageBus.Event {
     public static final int DEFAULT_VALUE = 8;
-    private static int flowState;
-    private static int flowStateNext;
     private double northOffsetAngle;
 
-    static {
-        flowStateNext = 1;
-        flowStateNext = 119 % 128;
-        if (119 % 2 == 0) {
-            throw null;
-        }
-    }
-
-    // Routes to the getter or setter implementation, chosen by the encoded selector arguments.
+    // Routes to the getter or setter implementation, chosen by the sum of i and i2: a sum of 1
+    // stores objArr[1] as the angle and returns null, any other sum returns the current angle.
+    // i3 has no effect on the choice.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~i3;
-        int i5 = ~i;
-        int i6 = ~i2;
-        int i7 = i5 | i6;
-        int i8 = i4 | i6;
-        switch (i * 193 + i2 * 193 + (~(i5 | i2) | i4) * -192 + (~i8 | ~i7) * -384
-                + (~(i | i2 | i3) | (~(i8 | i) | ~(i7 | i3))) * 192) {
+        switch (i + i2) {
             default:
                 return getNorthOffsetAngleImpl(objArr);
             case 1:
@@ -36,44 +22,22 @@
     }
 
     public final double getNorthOffsetAngle() {
-        return ((Double) dispatch(new Object[]{this}, 136246198, -136246198, System.identityHashCode(this))).doubleValue();
+        return this.northOffsetAngle;
     }
 
     private static Object setNorthOffsetAngleImpl(Object[] objArr) {
         NorthOffsetHolder northOffsetHolder = (NorthOffsetHolder) objArr[0];
         double doubleValue = ((Number) objArr[1]).doubleValue();
-        int i = 2 % 2;
-        int i1 = flowState;
-        int i2 = i1 + 73;
-        flowStateNext = i2 % 128;
-        int i3 = i2 % 2;
         northOffsetHolder.northOffsetAngle = doubleValue;
-        int i4 = ((i1 | 0x31) << 1) - (i1 ^ 0x31);
-        flowStateNext = i4 % 128;
-        int i5 = i4 % 2;
         return null;
     }
 
     public final void setNorthOffsetAngle(double d) {
-        dispatch(new Object[]{this, Double.valueOf(d)}, 978900494, -978900493, System.identityHashCode(this));
+        this.northOffsetAngle = d;
     }
 
     private static Object getNorthOffsetAngleImpl(Object[] objArr) {
         NorthOffsetHolder northOffsetHolder = (NorthOffsetHolder) objArr[0];
-        int i = 2 % 2;
-        int state = flowStateNext;
-        int i1 = state & 0x6d;
-        int i2 = state ^ 0x6d | i1;
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        int i4 = flowState = i3 % 128;
-        int i5 = i3 % 2;
-        double d = northOffsetHolder.northOffsetAngle;
-        int i6 = -2 - ~(i4 + 116);
-        flowStateNext = i6 % 128;
-        if (i6 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return Double.valueOf(d);
+        return Double.valueOf(northOffsetHolder.northOffsetAngle);
     }
 }
